The tests check that the banner and the interstitial give up when the only ad module fails. They never check that ads come back once the ad library answers again. A failed round could leave the banner stuck hidden or the interstitial blocked for good, and nothing would catch it. Tests are wanted that pin down this recovery for both the banner and the interstitial.

Today `unModuloQueFallaPasaLaPeticionAlSiguiente` turns on `AdSettings.setFallarPeticiones(true)` and opens the editor. It checks that the banner container is `View.GONE`, that `CommonAds.interstitialFinished` is true and that `CommonAds.lastTime` stays 0. The test ends there, and `@After` only resets the flag for the next test. So the suite shows what a failed round leaves behind, but not whether the app can still show ads once requests succeed. That is the case users would hit: a network hiccup while the editor opens, then normal service.

For the interstitial, the state left behind is what matters. `interstitialFinished` is true and `lastTime` is 0. Whether a later `mostrarInterstitial` goes through probably depends on both: the finished flag not blocking a new request, and the time check passing. I extend the failing test on the same editor. I switch failures off, idle the main looper for a full `CommonAds.INTERVALO`, call `mostrarInterstitial("1", editor)`, wait with `Pruebas.esperar()`, and then require `lastTime` to be non-zero and `interstitialFinished` to be true again. I idle first, and do not call at once, because I do not want the test to depend on how the interval check treats a `lastTime` of 0 against the Robolectric clock. I only want it to depend on the recovery. This follows the idle, show, wait pattern that `elInterstitialEsperaSuIntervalo` already uses.

For the banner, the container is filled when the editor is built, so recovery means a fresh editor. I add a separate test after `elEditorMuestraElBanner`. It opens one editor with failures on and checks `View.GONE`. Then it turns failures off, opens a second editor, and asserts the same two things the banner test asserts: the container is `View.VISIBLE` and child 0 is an `AdView`. Asserting the hidden state first matters. Otherwise the test would pass even if the failure flag had no effect, and it would prove nothing about coming back from a failure. Keeping it a separate test, and not tacking it onto the failing test, leaves each test's name honest about what it covers.

Example of the interstitial part. After the failing open, `lastTime` is 0. Before the extension, the test stops with that value and never asks again. With the extension, after idling 60000 ms when `INTERVALO` is 60000, the new request is served. `lastTime` then becomes the show time, which is non-zero, and `interstitialFinished` is true. If a failed round left some lasting block, `lastTime` would stay 0 and the new assertion would fail. For the banner, the first editor has a `GONE` container. The second, opened after the reset, has a visible one holding an `AdView`.

No existing check changes or gets looser. The `@After` reset stays. It is still needed when the banner test fails between the two opens, because then the flag could remain on.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void elBannerVuelveTrasUnFallo()
+    {
+        // A first editor opened while the library fails hides its banner, which proves the failure
+        // really happened before checking the recovery.
+        AdSettings.setFallarPeticiones(true);
+        EditorPhoto fallido = Pruebas.abrirEditor(1, null);
+        assertEquals(View.GONE, fallido.findViewById(R.id.banner).getVisibility());
+
+        // Once requests succeed again, the next editor gets module 0's ad view as usual.
+        AdSettings.setFallarPeticiones(false);
+        EditorPhoto editor = Pruebas.abrirEditor(1, null);
+        ViewGroup banner = (ViewGroup) editor.findViewById(R.id.banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void elInterstitialEsperaSuIntervalo()
     {
         // Abrir el editor muestra uno
@@ -93,6 +110,15 @@
         // marks the request finished and setLastTime is never called, leaving 0.
         assertTrue(CommonAds.interstitialFinished);
         assertEquals(0, CommonAds.lastTime);
+
+        // The failed round must not block later requests: once the library answers again and a
+        // full interval has passed, the next call shows the interstitial and sets lastTime.
+        AdSettings.setFallarPeticiones(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CommonAds.INTERVALO));
+        CommonAds.mostrarInterstitial("1", editor);
+        Pruebas.esperar();
+        assertNotEquals(0, CommonAds.lastTime);
+        assertTrue(CommonAds.interstitialFinished);
     }
 
     @Test
